An event built from an ad without reportParams has a null ext, so code that wants to attach an extra of its own must first check for null and create the map. A safe call silently loses the value. Callers should be able to add one extra or a whole map of extras to any EventParams, inline while building it, without touching the ad's own map. Existing builder results must stay the same.

When an ad is turned into EventParams, the builder reads ad.reportParams and, if it is not null, assigns a new LinkedHashMap to params.ext and copies each entry across. If reportParams is null, params.ext stays null. That is sensible for reporting, but it leaves the null case to anyone who wants to add a value for one event. The builder itself needs params.ext!! in the loop right after it creates the map, which shows how awkward the nullable property is to write to.

Take an ad whose reportParams is null and a caller that wants to record "slot" with the value 2. Today params.ext?.put("slot", 2) does nothing and the value is missing from the event, while params.ext!!["slot"] = 2 throws. With putExt("slot", 2), ext becomes a map holding slot=2. If reportParams holds page="home", ext starts as a copy with that entry, and the same call gives page="home" followed by slot=2, while the ad's map still holds only page.

I could make ext non-null and start it as an empty map, but then an ad without extras would yield an empty map instead of null, and the reporting code may well distinguish the two. Creating the map on the first write avoids that. The creation goes in one private helper, extForWrite, which both putExt and putAllExt use. Both return the same EventParams, because several callers pass the result of build straight into a report function, and chaining lets them add an extra there without a local variable. Members also work for callers that use the constructor directly, which an extra parameter on build would not cover.

The builder can then hand ad.reportParams to putAllExt instead of keeping its own loop. The params object is fresh at that point, so extForWrite creates a new LinkedHashMap and the ad's map is only read, which keeps the existing comment true. A null source returns without touching ext. An empty source still produces an empty map, because extForWrite runs before there is anything to copy; that matches the present loop, so I state it in the comment on putAllExt. Null values are copied as they are, and a key that already exists takes the newer value. One limit remains: if a caller assigns its own map to ext, later puts write into that map, so the comment on putExt says so.

Tests should pin down that a null reportParams leaves ext null, that an empty one gives an empty map, and that a populated one gives an equal but separate map. They should also check that putExt works when ext is null, that it overwrites an existing key, that the ad's reportParams is unchanged afterwards, and that both functions return the instance they were called on.

@@ -33,6 +33,30 @@
     var adnSubCodeId: String? = null, //子渠道广告位
     var adnAdRequestId: String? = null, //子渠道返回的广告实例id
 ) {
+    /**
+     * Adds one report extra to this event and returns the event. The map is created if ext is
+     * null, otherwise the current map is written to. An existing key takes the new value.
+     */
+    fun putExt(key: String, value: Any?): EventParams {
+        extForWrite()[key] = value
+        return this
+    }
+
+    /**
+     * Copies all extras into this event and returns the event. The given map is only read. Null
+     * leaves ext as it is, while an empty map still turns a null ext into an empty one.
+     */
+    fun putAllExt(extras: Map<String, Any?>?): EventParams {
+        if (extras != null) {
+            extForWrite().putAll(extras)
+        }
+        return this
+    }
+
+    private fun extForWrite(): MutableMap<String, Any?> {
+        return ext ?: LinkedHashMap<String, Any?>().also { ext = it }
+    }
+
     companion object {
 
         /**
@@ -68,13 +92,7 @@
 
             // The extras are copied into a new map so that later edits to params.ext do not change
             // the ad's own reportParams map. A null source leaves ext null rather than empty.
-            val ext = ad.reportParams
-            if (ext != null) {
-                params.ext = LinkedHashMap()
-                for (entry in ext.entries) {
-                    params.ext!![entry.key] = entry.value
-                }
-            }
+            params.putAllExt(ad.reportParams)
             params.adnSubSrc = ad.adnSubSrc
             params.adnSubCodeId = ad.adnSubCodeId
             params.adnAdRequestId = ad.adnAdRequestId
